Code that needs one particular form of an object, such as the detail form a user is working in, can only get it by loading every OBJ_FORMS row of the object and searching the list for the matching FORM_NO. That opens a query for all forms when one row is wanted, and each caller has to repeat the search. We want a way to read a single form of an object by its form number. It should return the row in exactly the same 33-position layout the full list uses, and return nothing when the object has no such form.

Today getObjFormsDetailList is the only way to read form metadata. It selects TITLE, FORM_NO, SCR_FLAG, FORM_TYPE, PARENT_KEY_COL and FORM_NAME from OBJ_FORMS for one OBJ_NAME, ordered by FORM_NO. For each row it builds an ArrayList padded with 33 nulls and writes the six columns at positions 0, 14, 15, 16, 18 and 32. The row is positional rather than keyed, so callers such as the HTML layout generator depend on those exact indices. Anyone who wants one form's title or parent key column has to take the whole list and walk it, comparing position 14 with the form number they hold.

The need is to look up a single form by object and form number. The data is already there, and the query differs from the existing one only in its WHERE clause and in having no ORDER BY. The awkward part is the row layout. It lives inline in the while loop of getObjFormsDetailList, together with the padding loop and the comment that explains why padding is needed. If I write a second method and copy that block, the two layouts can drift: someone adds a column at position 17 in one place and not the other, and code that mixes the two results reads the wrong index.

So I move the layout into one private helper, buildFormRow, which takes the ResultSet positioned on a row and returns the padded 33-position list. Both public methods call it. The row size becomes a named constant, FORM_ROW_SIZE, so the padding loop no longer carries a bare 33. The select list and FROM clause become a shared constant too, so both queries ask for the same columns the helper reads by name. The helper throws SQLException rather than catching it. Catching, logging and wrapping into ITMException stays in each public method, as it is now, so the logged method name still identifies the real entry point. That needs an import of java.sql.SQLException.

The new public method, getObjFormDetail, binds both parameters, OBJ_NAME and FORM_NO, the same way the existing method binds the object name. It opens its own connection through ConnDriver with userInfo.getTransDB(), uses try-with-resources for connection, statement and result set, and logs through BaseLogger under its own name before rethrowing. I considered filtering the existing list in memory instead. That would keep a single query, but every lookup would still fetch all forms of the object, and the point is to stop doing that.

For the result when nothing matches, I return null rather than an empty list. An empty ArrayList could be mistaken for a row whose positions are all unset, and a 33-null row would be worse. getObjFormsDetailList keeps returning an empty list when the object has no forms, because there an empty collection is the natural answer. Only the first matching row is read. OBJ_NAME and FORM_NO together almost certainly identify a form, so a second row is not expected. If one existed it would be ignored, much as getDBColumnValue ignores rows after the first.

Some edge cases. A null formNo is bound as SQL NULL, and FORM_NO = NULL matches no row, so the method returns null instead of throwing. The same holds for a null objName. FORM_NO is read with getString today, which suggests it may be numeric in the table. Binding it with setString relies on the driver converting "2" for the comparison, which the usual drivers do. That is probably fine, but it still has to be checked against the databases in use. A connection or SQL failure surfaces as ITMException, exactly as in the list method.

Existing behaviour must not move. getObjFormsDetailList builds the same SQL text, "SELECT TITLE, FORM_NO, SCR_FLAG, FORM_TYPE, PARENT_KEY_COL, FORM_NAME FROM OBJ_FORMS WHERE OBJ_NAME = ? ORDER BY FORM_NO", now from the shared prefix. Each row it appends is built by the same padding and the same six set calls. The layout generator that calls it gets identical lists. getDBColumnValue is untouched, and the file header comment changes only so that it describes three methods instead of two.

As an example, take an object whose OBJ_FORMS rows have FORM_NO 1, 2 and 3. Under the present code the only call gives three 33-position rows, and finding form 2 means checking position 14 of each until it equals "2". With the new method, asking for form "2" returns that one row: its title at 0, "2" at 14, its SCR_FLAG, FORM_TYPE and PARENT_KEY_COL at 15, 16 and 18, FORM_NAME at 32, and null everywhere else. Asking for form "9" returns null. The list method called on the same object still gives the same three rows in the same order.

A test should pin down that the single-form row equals, position by position, the matching element of the full list for the same object. It should check that the row has exactly 33 entries, that an unknown form number yields null, and that an unknown object still yields an empty list from the existing method.

@@ -2,9 +2,11 @@
  * Reads form metadata and single column values from the transaction database, opening a new
  * connection through ConnDriver on each call and closing it, with its statement and result set,
  * through try-with-resources. getObjFormsDetailList binds the object name as a parameter and lays
- * each OBJ_FORMS row out in a fixed-width list. getDBColumnValue builds its whole statement from
- * the table, column and condition text it is given. Both methods log a failure with BaseLogger and
- * rethrow it wrapped in ITMException, so a caller never receives a partly filled result.
+ * each OBJ_FORMS row out in a fixed-width list; getObjFormDetail binds the object name and form
+ * number and returns that single row in the same layout. getDBColumnValue builds its whole
+ * statement from the table, column and condition text it is given. All three methods log a failure
+ * with BaseLogger and rethrow it wrapped in ITMException, so a caller never receives a partly
+ * filled result.
  */
 package ibase.webitm.ejb;
 
@@ -17,9 +19,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class DBAccessEJB {
+
+	/**
+	 * Number of positions in each form row, and the OBJ_FORMS columns that fill them.
+	 */
+	private static final int FORM_ROW_SIZE = 33;
+	private static final String OBJ_FORMS_SELECT = "SELECT TITLE, FORM_NO, SCR_FLAG, FORM_TYPE, PARENT_KEY_COL, FORM_NAME FROM OBJ_FORMS ";
 
 	/**
 	 * The OBJ_FORMS rows of the object ordered by FORM_NO, each an ArrayList of 33 positions:
@@ -28,27 +37,13 @@
 	 */
 	public ArrayList<Object> getObjFormsDetailList(String objName, UserInfoBean userInfo) throws ITMException {
 		ArrayList<Object> objFormList = new ArrayList<Object>();
-		String sql = "SELECT TITLE, FORM_NO, SCR_FLAG, FORM_TYPE, PARENT_KEY_COL, FORM_NAME FROM OBJ_FORMS "
-				+ "WHERE OBJ_NAME = ? ORDER BY FORM_NO";
+		String sql = OBJ_FORMS_SELECT + "WHERE OBJ_NAME = ? ORDER BY FORM_NO";
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
 				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, objName);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
-					// Each row is first padded with 33 nulls so the set calls below can write to
-					// scattered positions, because set past the current size would throw
-					// IndexOutOfBoundsException; positions that no column fills stay null.
-					ArrayList<Object> formRow = new ArrayList<Object>();
-					for (int i = 0; i < 33; i++) {
-						formRow.add(null);
-					}
-					formRow.set(0, rs.getString("TITLE"));
-					formRow.set(14, rs.getString("FORM_NO"));
-					formRow.set(15, rs.getString("SCR_FLAG"));
-					formRow.set(16, rs.getString("FORM_TYPE"));
-					formRow.set(18, rs.getString("PARENT_KEY_COL"));
-					formRow.set(32, rs.getString("FORM_NAME"));
-					objFormList.add(formRow);
+					objFormList.add(buildFormRow(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -56,6 +51,51 @@
 			throw new ITMException(e);
 		}
 		return objFormList;
+	}
+
+	/**
+	 * The OBJ_FORMS row of the object with the given FORM_NO, in the same 33-position layout as
+	 * getObjFormsDetailList, or null when the object has no such form.
+	 */
+	public ArrayList<Object> getObjFormDetail(String objName, String formNo, UserInfoBean userInfo)
+			throws ITMException {
+		ArrayList<Object> formRow = null;
+		String sql = OBJ_FORMS_SELECT + "WHERE OBJ_NAME = ? AND FORM_NO = ?";
+		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			pstmt.setString(1, objName);
+			pstmt.setString(2, formNo);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) {
+					formRow = buildFormRow(rs);
+				}
+			}
+		} catch (Exception e) {
+			BaseLogger.log("0", userInfo, "DBAccessEJB.getObjFormDetail()", "Exception [" + e + "]");
+			throw new ITMException(e);
+		}
+		return formRow;
+	}
+
+	/**
+	 * Lays the current OBJ_FORMS row of rs out in FORM_ROW_SIZE positions: TITLE at 0, FORM_NO at
+	 * 14, SCR_FLAG at 15, FORM_TYPE at 16, PARENT_KEY_COL at 18 and FORM_NAME at 32.
+	 */
+	private ArrayList<Object> buildFormRow(ResultSet rs) throws SQLException {
+		// The row is first padded with nulls so the set calls below can write to scattered
+		// positions, because set past the current size would throw IndexOutOfBoundsException;
+		// positions that no column fills stay null.
+		ArrayList<Object> formRow = new ArrayList<Object>();
+		for (int i = 0; i < FORM_ROW_SIZE; i++) {
+			formRow.add(null);
+		}
+		formRow.set(0, rs.getString("TITLE"));
+		formRow.set(14, rs.getString("FORM_NO"));
+		formRow.set(15, rs.getString("SCR_FLAG"));
+		formRow.set(16, rs.getString("FORM_TYPE"));
+		formRow.set(18, rs.getString("PARENT_KEY_COL"));
+		formRow.set(32, rs.getString("FORM_NAME"));
+		return formRow;
 	}
 
 	/**
